When a playback test fails, the failure says almost nothing about what went wrong. A missing list row or close button, a missing notification, or a service start that was never requested shows up as a bare NullPointerException. A picture that is not a bitmap shows up as a ClassCastException. State and position checks print only "expected END but was STARTED". Each failure should say in plain words which expectation about playback was broken: which row, which view, which player and which step. Then a regression can be understood from the test report alone, without rerunning it under a debugger.

These tests drive the real main screen and then check three things: MusicPlayService's static player, the service's foreground notification, and the player bar. Almost every step depends on something an earlier step produced. tapRow asks the RecyclerView for a child and clicks it. text looks up a view by id and casts it to TextView. The notification tests inflate the notification's content view. Several tests read intents that the shadows have recorded. None of these steps checks its intermediate result. When one of them comes back empty, the test dies on the next dereference with an exception that describes the test harness rather than the app.

Take a concrete case. If the list lays out fewer rows than a test expects, say three songs are shown and someone calls tapRow(5), then list.getChildAt(5) returns null and the next call, performClick, throws a NullPointerException. The report points at tapRow and gives no row number. With the new lines, the test fails with "the song list shows 3 rows, so row 5 cannot be tapped". That message names both the count and the index, so it is clear at once whether the list is short or the test is wrong. The same applies when the list itself is missing from the layout. In that case findViewById returns null and getChildAt throws before anything useful is reported.

The service half of tapRow has the same gap. Host.startRequestedService probably turns the recorded start intent into a created and started service. If the click requested nothing, that helper probably returns null or fails in some unclear way inside Host. I assert on its result with a message naming the row that was tapped. A row whose click listener stopped starting the service then reads as a broken tap, not as a null notification three lines later.

text is used for every label check, both on the inflated notification and on the decor view. Today a wrong id or a removed view gives a NullPointerException, and a view that is no longer a TextView gives a ClassCastException. Neither says which id it was. I resolve the id to its resource entry name with getResources().getResourceEntryName and put that name, with the actual class when the cast would fail, into assertion messages. All ids passed in are R.id values, so the name lookup cannot fail for them.

Both notification tests repeat the same three steps: get the last foreground notification from the shadow, take its contentView, and apply it into a FrameLayout. Either of the first two can be null. The first is null if the service never called startForeground. The second is null if the notification is built without a custom layout. The test would report that only as an NPE on apply. I move the three steps into one small private helper that asserts each step with its own message and then returns the inflated view. I chose a helper over repeating the asserts in both tests because the asserts would otherwise be duplicated word for word. The helper keeps the existing comment about applying RemoteViews, which moves with the code, so the comment stays true. The close-button test also gets an assertion that btnCloseNotif exists before it is clicked.

The player bar picture is cast straight to BitmapDrawable. If the app switches to a vector drawable or sets no image at all, the failure is a ClassCastException or an NPE. I assert instanceof first, with the drawable itself in the message. I also read the pixel into a local so the colour assertion can print it in hex. assertEquals on ints prints a decimal value such as -7461718, which nobody can match against 0xFF8E24AA at a glance. The message now shows "ff8e24aa"-style text next to what was expected. The comparison itself is unchanged: it is still an exact match on the top-left pixel.

The remaining changes add messages to existing assertions. A state check like assertEquals(State.END, shadowOf(oldPlayer).getState()) fails today with "expected:<END> but was:<STARTED>", and the reader has to know from the line number that this is about releasing the previous player. Adding "tapping a second row must release the first row's player" says it directly. The same is done for the STOPPED check after the play button, the IDLE check after closing the notification, the STOPPED check on ringing, the two END checks when moving to the next song, and every isPlaying, data-source and position check. No expected value, tolerance or order changes. Each assertion compares exactly what it compared before, and only the text reported on failure is new.

A few null checks guard places where the test would otherwise crash before its real assertion. MusicPlayService.player is captured right after tapping or pressing play, and later shadowOf(player) would throw on null. I assert it is non-null with a message saying which action failed to create it. In the next-song test, getNextStartedService can return null if completing the second song does not request the next start. That null is then passed into Robolectric.buildService, which fails far from the cause. The new assertion says "finishing the second song requested no start of the next one". In the close test, getNextStoppedService can likewise be null, and stopped.getComponent() would throw. Now it is reported as "closing the notification stopped no service".

I also sharpen one case where the test relies on an assumption without checking it. The comment in the player-bar test says idling 1500 ms moves the position off zero, so that resuming from the saved position can be told apart from a restart. If the player did not advance, position would be 0 and the resume check would pass trivially even if the app restarted the song. Asserting position > 0 turns that comment into a check. This adds a check and removes none. The resume and seek assertions keep their exact expected values: position, position + 10000, and back to position.

One idea was a custom assertion helper that formats any shadow state along with the data source. I decided against it. The messages differ by step, and a generic formatter would say less than a sentence written for each step. Another idea was wrapping whole tests in try/catch to rethrow with context. That hides the original stack trace and conflicts with JUnit's own reporting, so plain assertion messages are the better fit for this file's style.

The new null assertions need assertNotNull from org.junit.Assert, which is added to the static imports in the existing style. Nothing else needs a new import. FrameLayout, BitmapDrawable and Notification are already imported, and the helper keeps using Host.app() exactly as the tests did.

Edge cases: the failure messages are built with string concatenation even when the assertion passes. That is cheap here and matches how a reader expects test messages to look. getChildCount in the tapRow message counts laid-out children, which is the same set getChildAt indexes into, so the count shown agrees with the bound that failed. The instanceof check on the drawable already covers a null drawable, because null is not an instance of BitmapDrawable, and the message then prints "null".

What the suite pins down after this is unchanged in substance. A tap plays the row, releases the old player and shows artist and title in both the notification and the bar. The play button stops and resumes at the saved position, with forward and back moving 10000 ms. Completion moves to the next song until the last one. Closing the notification resets the player and stops the service. Ringing stops playback. The one extra guarantee is that the position really advanced before it was saved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,35 @@
      */
     private MusicPlayService tapRow(int row) {
         RecyclerView list = activity.findViewById(R.id.recylerview);
-        list.getChildAt(row).performClick();
-        return Host.startRequestedService();
+        assertNotNull("the main screen has no song list", list);
+        View child = list.getChildAt(row);
+        assertNotNull("the song list shows " + list.getChildCount() + " rows, so row " + row
+                + " cannot be tapped", child);
+        child.performClick();
+        MusicPlayService service = Host.startRequestedService();
+        assertNotNull("tapping row " + row + " requested no service start", service);
+        return service;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + name + " in " + view, found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Returns the service's foreground notification inflated into a view, failing with a message
+     * if the service never went into the foreground or its notification has no layout.
+     */
+    private static View notice(MusicPlayService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service never went into the foreground", notification);
+        assertNotNull("the foreground notification has no custom content view", notification.contentView);
+        // Applying the RemoteViews inflates the notification layout so its texts can be read.
+        return notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
     }
 
     /**
@@ -87,26 +111,34 @@
         tapRow(0);
         // The first player is kept to show that tapping a second row releases it.
         MediaPlayer oldPlayer = MusicPlayService.player;
+        assertNotNull("tapping the first row created no player", oldPlayer);
         MusicPlayService service = tapRow(1);
 
-        assertEquals(State.END, shadowOf(oldPlayer).getState());
-        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals("tapping a second row must release the first row's player",
+                State.END, shadowOf(oldPlayer).getState());
+        assertTrue("the second row's song is not playing", MusicPlayService.player.isPlaying());
         // Host.song compares equal to a reopened asset because its data source is keyed on the
         // file offset.
-        assertEquals(Host.song(1), shadowOf(MusicPlayService.player).getDataSource());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Applying the RemoteViews inflates the notification layout so its texts can be read.
-        View notice = notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
+        assertEquals("the player is not playing the second row's song",
+                Host.song(1), shadowOf(MusicPlayService.player).getDataSource());
+        View notice = notice(service);
         // The notification's title view carries the artist, and its message view carries the song
         // name.
-        assertEquals("Low Hum", text(notice, R.id.title));
-        assertEquals("Night", text(notice, R.id.notifyMessage));
-        assertEquals("Night", text(activity.getWindow().getDecorView(), R.id.tvTitleSongPlayer));
-        assertEquals("Low Hum", text(activity.getWindow().getDecorView(), R.id.tvSongArtistPlayer));
+        assertEquals("the notification title should carry the artist", "Low Hum", text(notice, R.id.title));
+        assertEquals("the notification message should carry the song name",
+                "Night", text(notice, R.id.notifyMessage));
+        assertEquals("the player bar should show the song name",
+                "Night", text(activity.getWindow().getDecorView(), R.id.tvTitleSongPlayer));
+        assertEquals("the player bar should show the artist",
+                "Low Hum", text(activity.getWindow().getDecorView(), R.id.tvSongArtistPlayer));
         ImageView picture = activity.findViewById(R.id.img_circle_player);
+        assertTrue("the player bar picture is " + picture.getDrawable() + ", not a bitmap",
+                picture.getDrawable() instanceof BitmapDrawable);
         // The top-left pixel gives the picture's solid colour, the same as the second row's
         // picture in the song list.
-        assertEquals(0xFF8E24AA, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals("the player bar picture has colour " + Integer.toHexString(pixel)
+                + " instead of the second row's ff8e24aa", 0xFF8E24AA, pixel);
     }
 
     @Test
@@ -121,8 +153,10 @@
         play.performClick();
         Host.startRequestedService();
         MediaPlayer player = MusicPlayService.player;
-        assertTrue(player.isPlaying());
-        assertEquals(Host.song(2), shadowOf(player).getDataSource());
+        assertNotNull("pressing play created no player", player);
+        assertTrue("pressing play did not start the player", player.isPlaying());
+        assertEquals("pressing play should start the song at RESUME_PATH 2",
+                Host.song(2), shadowOf(player).getDataSource());
 
         // With MusicPlayService listed as running, the next play click stops the player instead of
         // starting a service.
@@ -134,24 +168,27 @@
         // from a restart.
         idleFor(1500);
         int position = player.getCurrentPosition();
+        assertTrue("the player did not advance while playing, so a resume cannot be told from a restart",
+                position > 0);
         play.performClick();
-        assertEquals(State.STOPPED, shadowOf(player).getState());
+        assertEquals("pressing play while the service runs must stop the player",
+                State.STOPPED, shadowOf(player).getState());
         // The stop stores the position in MainFragment.savedPosition, and the next play resumes
         // from it.
-        assertEquals(position, MainFragment.savedPosition);
+        assertEquals("stopping must save the position it stopped at", position, MainFragment.savedPosition);
         play.performClick();
         idleFor(0);
-        assertTrue(player.isPlaying());
-        assertEquals(position, player.getCurrentPosition());
+        assertTrue("pressing play after a stop did not resume the player", player.isPlaying());
+        assertEquals("resuming must start from the saved position", position, player.getCurrentPosition());
 
         activity.findViewById(R.id.playerForward).performClick();
         idleFor(0);
         // Forward skips 10000 ms and back returns 10000 ms, for example from 1500 to 11500 and
         // back to 1500.
-        assertEquals(position + 10000, player.getCurrentPosition());
+        assertEquals("forward must skip 10000 ms", position + 10000, player.getCurrentPosition());
         activity.findViewById(R.id.playerBack).performClick();
         idleFor(0);
-        assertEquals(position, player.getCurrentPosition());
+        assertEquals("back must return 10000 ms", position, player.getCurrentPosition());
     }
 
     @Test
@@ -160,27 +197,33 @@
         // The second song lasts 61000 ms, so idling that long plays it out.
         tapRow(1);
         MediaPlayer ended = MusicPlayService.player;
+        assertNotNull("tapping the second row created no player", ended);
         idleFor(Host.DURATIONS[1]);
         // When a song completes, RESUME_PATH moves to the next index and a new service start is
         // requested.
-        assertEquals(2, MusicPlayService.RESUME_PATH);
+        assertEquals("finishing the second song must move RESUME_PATH to the third", 2, MusicPlayService.RESUME_PATH);
         Intent next = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("finishing the second song requested no start of the next one", next);
         // create alone builds a player, which is captured before startCommand replaces it; both it
         // and the song that ended must be released by then.
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, next).create();
         MediaPlayer created = MusicPlayService.player;
+        assertNotNull("creating the service built no player", created);
         service.startCommand(0, 1);
-        assertEquals(State.END, shadowOf(ended).getState());
-        assertEquals(State.END, shadowOf(created).getState());
-        assertEquals(Host.song(2), shadowOf(MusicPlayService.player).getDataSource());
-        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals("the player of the song that ended must be released", State.END, shadowOf(ended).getState());
+        assertEquals("the player built by create must be released once the next song starts",
+                State.END, shadowOf(created).getState());
+        assertEquals("the next service start must play the third song",
+                Host.song(2), shadowOf(MusicPlayService.player).getDataSource());
+        assertTrue("the third song is not playing", MusicPlayService.player.isPlaying());
 
         // The third song is the last: when it ends, RESUME_PATH stays 2, playback stops and no
         // start is requested.
         idleFor(Host.DURATIONS[2]);
-        assertEquals(2, MusicPlayService.RESUME_PATH);
-        assertFalse(MusicPlayService.player.isPlaying());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals("finishing the last song must leave RESUME_PATH on it", 2, MusicPlayService.RESUME_PATH);
+        assertFalse("the player still plays after the last song ended", MusicPlayService.player.isPlaying());
+        assertNull("finishing the last song must not request another start",
+                shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -189,15 +232,19 @@
         MusicPlayService service = tapRow(0);
         // Tapping a row stops the service run before it; that stop is not the one looked for.
         shadowOf(activity.getApplication()).getNextStoppedService();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        View notice = notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
+        View notice = notice(service);
+        View close = notice.findViewById(R.id.btnCloseNotif);
+        assertNotNull("the notification has no close button", close);
         // The click sends the close button's pending intent; idling delivers it to the app.
-        notice.findViewById(R.id.btnCloseNotif).performClick();
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(State.IDLE, shadowOf(MusicPlayService.player).getState());
+        assertEquals("closing the notification must reset the player",
+                State.IDLE, shadowOf(MusicPlayService.player).getState());
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertEquals(MusicPlayService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("closing the notification stopped no service", stopped);
+        assertEquals("closing the notification stopped the wrong service",
+                MusicPlayService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +259,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(State.STOPPED, shadowOf(MusicPlayService.player).getState());
+        assertEquals("a ringing call must stop the player",
+                State.STOPPED, shadowOf(MusicPlayService.player).getState());
     }
 }
